While a file downloads, the only thing a caller can learn is the completed fraction. Nothing says how much longer it will take, so anything that wants to show remaining time must collect and time the readings itself and allow for interruptions.

A download should offer its own estimate of the time left, in milliseconds, based on recent speed. It must be readable from any thread and current when progress callbacks run. Time spent interrupted must not count. When no sensible estimate exists, the answer should be negative; once the file is complete, zero. Existing progress reporting must stay the same.

The loop in runImpl already has everything an estimate needs, and it throws it away. It takes a first reading from the downloader, then keeps replacing progress with the result of pollProgress until the value is exactly 1.0. Each new reading overwrites the last one, and no time is recorded beside it. A fraction of 0.3 therefore looks the same whether it took three seconds or three minutes to reach.

Code outside can't easily make up for this. Both DownloadTaskHelper and DownloadMakeupHandle simply hand getProgress() on, so each would need its own clock and history. They would also have to work out when a run was interrupted, which the fraction doesn't reveal. The task sees every reading and knows where each run begins and ends, so the estimate belongs here.

The simplest formula divides elapsed time since the start by the fraction done. I reject it because a resumed download would count its idle time as slow transfer, and a download whose first reading is already well above zero would look far too fast. An average over the whole life also reacts slowly when the connection changes. I want the rate over recent readings only, so I keep a window of timed samples and compare its oldest with its newest.

I choose ten seconds for the window and one second as the shortest span worth trusting. The header describes waits in 100 ms steps, so a full window is roughly a hundred small objects, which is cheap. Below one second, a single burst would swing the figure wildly, so the answer stays at the negative marker until then. Both numbers are judgement calls, and I name them as constants so they can be tuned.

Resumption is the case that shapes the structure. The lines just before the loop hand savedState back to the executor, and then the same loop runs again. If the samples were a field of the task, something would have to clear them between runs. If I create the estimator as a local at the start of tracking, every run begins with an empty window and the pause can't leak into the rate.

The published value needs the opposite treatment, since other threads read it. progress is a volatile field for that reason, and I follow the same pattern with a volatile long that the running thread writes after each reading. The samples themselves need no lock because only that thread touches them. A reader who fetches the fraction and the estimate separately may get them from neighbouring polls, which is harmless for display.

When a run ends early, the last estimate must not linger. Clearing it in every catch clause of runImpl would be repetitive, and a finally on that method would run only after the catch clauses had done their work, so a listener told from there could still read a stale figure. I prefer to move the loop and the final wait into one method with its own finally. The marker is then restored before the exception reaches runImpl's handlers, and those handlers keep receiving the same exceptions.

Order inside the loop matters too. The estimate has to be stored before the callbacks are invoked, so that a callback asking for it gets the figure belonging to the fraction it was just given. The check on a cancelled or done future, the copied callback list and the checkInterrupted call after each pass keep their present order. Callbacks receive the same values on the same passes as today.

Take a run whose first reading is 0.20 and which stands at 0.30 five seconds later. Today a caller gets 0.30 and nothing more. With the window, 0.10 was gained in five seconds and 0.70 is left, so the estimate is 35000 milliseconds. Half a second into that same run the span is under the one-second minimum, and the answer is -1.

Now suppose that run is interrupted at 0.30 and resumed ten minutes later. While it is stopped the estimate is -1. If the resumed run reads 0.30 first and 0.34 two seconds later, it gains 0.04 in two seconds with 0.66 left, which gives 33000 milliseconds. The ten idle minutes appear nowhere in that calculation.

A stalled transfer deserves care, because a gain of zero would mean dividing by zero. As a stall lasts, earlier gains leave the window and the estimate grows, which is honest. Once nothing in the window has moved, the answer becomes the negative marker. If a reading ever drops below the previous one, I discard the history, since mixing values from before and after the drop would describe no real speed.

Pruning needs a small floor. A callback that blocks for longer than the window would make every earlier sample too old, and dropping them all would leave one sample and no rate. I keep at least two samples whatever their age. For the clock I use System.nanoTime, because a change to the device's wall clock must not distort the spans.

Completion has a subtlety. The loop can end because the downloader itself reads exactly 1.0, perhaps before fileTask has finished, so the comment saying the file task is already complete claims too much; I reword it as I move that call. The estimator answers 0 for a newest reading of 1.0 whatever its history, so the callback for the last value gets zero. After fileTask.get() returns I store zero again, which covers a run whose first reading was already 1.0 and whose loop never ran. If that get throws, the finally puts the marker back.

Tests can drive the estimator directly, because it takes the time as an argument and never reads a clock. They should pin the 35000 example, the marker below one second, the marker for a window without gain, the reset after a falling reading, and zero at 1.0. A task-level test should check that the value is readable inside a callback, is negative after an interrupted run, and is zero after success. It should also confirm that the sequence of progress values given to callbacks is unchanged.

@@ -5,7 +5,8 @@
  * state, then waits in 100 ms steps, forwarding each progress value to a copy of the callback list
  * until progress reaches 1.0. Interruption saves the executor's state for the next run,
  * cancellation stops the file task, and the monitor hears of success, failure or cancellation
- * along the way.
+ * along the way. Each run also times its own progress readings and publishes an estimate of the
+ * time left, which is unknown whenever the download is not running or not moving.
  */
 package com.renvivel.common.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -38,6 +40,14 @@
      * Volatile because handles read it from other threads while runImpl updates it.
      */
     public volatile double progress;
+    /**
+     * Reported by getRemainingMillis while there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+    /**
+     * Volatile for the same reason as progress: written by the running thread, read by others.
+     */
+    public volatile long remainingMillis = UNKNOWN_REMAINING;
     public volatile ListenableFutureTask fileTask;
     /**
      * Set when an interruption is caught, and read on the next runImpl to resume the same request.
@@ -106,24 +116,7 @@
                 HashSet savedState = this.savedState;
                 DownloaderExecutorHolder.executor.executeAll(savedState);
             }
-            progress = downloader.getProgress();
-            // Exact comparison: only pollProgress's 1.0 or a downloader reading of exactly 1.0
-            // ends the loop, and each pass also checks for interruption.
-            while (progress != 1.0) {
-                progress = pollProgress();
-                double progressValue = progress;
-                // Once the future is cancelled or done, progress is still polled but no longer
-                // reported.
-                if (!getFuture().isCancelled() && !getFuture().isDone()) {
-                    for (ProgressCallback callback : copyCallbacks()) {
-                        callback.onProgress(progressValue);
-                    }
-                }
-                checkInterrupted();
-            }
-            // The file task is already complete here, so this call returns at once or rethrows its
-            // failure.
-            fileTask.get();
+            trackProgress();
             monitor.onSucceeded();
             return file;
         } catch (TaskInterruptedException ex) {//interrupted by DownloaderExecutor
@@ -172,6 +165,47 @@
         }
     }
 
+    /**
+     * Follows the started file task to its end, reporting progress and keeping remainingMillis up
+     * to date. The estimator lives only as long as this call, so time spent interrupted between
+     * two runs never counts as slow transfer.
+     */
+    public final void trackProgress() throws Throwable {
+        RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        boolean completed = false;
+        try {
+            progress = downloader.getProgress();
+            estimator.addSample(System.nanoTime(), progress);
+            // Exact comparison: only pollProgress's 1.0 or a downloader reading of exactly 1.0
+            // ends the loop, and each pass also checks for interruption.
+            while (progress != 1.0) {
+                progress = pollProgress();
+                double progressValue = progress;
+                // Published before the callbacks run, so they can read the matching estimate.
+                estimator.addSample(System.nanoTime(), progressValue);
+                remainingMillis = estimator.estimateMillis();
+                // Once the future is cancelled or done, progress is still polled but no longer
+                // reported.
+                if (!getFuture().isCancelled() && !getFuture().isDone()) {
+                    for (ProgressCallback callback : copyCallbacks()) {
+                        callback.onProgress(progressValue);
+                    }
+                }
+                checkInterrupted();
+            }
+            // Waits out a file task that the downloader's own 1.0 reading ran ahead of, and
+            // rethrows its failure.
+            fileTask.get();
+            remainingMillis = 0L;
+            completed = true;
+        } finally {
+            // Runs before runImpl's handlers, so they never see the estimate of a stopped run.
+            if (!completed) {
+                remainingMillis = UNKNOWN_REMAINING;
+            }
+        }
+    }
+
     public final void addProgressCallback(ProgressCallback callback) {
         synchronized (this) {
             callbacks.add(callback);
@@ -210,6 +244,62 @@
 
     }
 
+    /**
+     * Estimates the time left from the progress gained over the most recent samples. Not thread
+     * safe: it is used only by the thread that runs the download.
+     */
+    public static final class RemainingTimeEstimator {
+        /**
+         * Samples older than this no longer count towards the rate.
+         */
+        public static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+        /**
+         * A shorter span than this is too jumpy to give a useful rate.
+         */
+        public static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+        public final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        public final void addSample(long nanos, double progress) {
+            // A falling reading makes the earlier samples useless for a rate.
+            if (!samples.isEmpty() && progress < samples.getLast().progress) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(nanos, progress));
+            // Two samples always stay, so a long gap between polls still leaves a rate.
+            while (samples.size() > 2 && nanos - samples.getFirst().nanos > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+
+        public final long estimateMillis() {
+            if (samples.isEmpty()) {
+                return UNKNOWN_REMAINING;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            if (last.progress >= 1.0) {
+                return 0L;
+            }
+            long span = last.nanos - first.nanos;
+            double gained = last.progress - first.progress;
+            if (span < MIN_SPAN_NANOS || gained <= 0.0) {
+                return UNKNOWN_REMAINING;
+            }
+            double remainingNanos = (1.0 - last.progress) / gained * span;
+            return Math.round(remainingNanos / TimeUnit.MILLISECONDS.toNanos(1));
+        }
+
+        public static final class Sample {
+            public final long nanos;
+            public final double progress;
+
+            public Sample(long nanos, double progress) {
+                this.nanos = nanos;
+                this.progress = progress;
+            }
+        }
+    }
+
     public final Key getKey() {
         return key;
     }
@@ -225,6 +315,14 @@
         return file;
     }
 
+    /**
+     * Estimated milliseconds until the file is complete: 0 once it is, UNKNOWN_REMAINING while the
+     * download is stopped, stalled or too young to judge.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public final double getProgress() {
         return progress;
     }
